The restore tests only ever tap the first row. Nothing checks that tapping a later row restores that contact and not another one. Nothing checks that restoring every deleted contact in turn leaves the screen empty. A position mix-up or a broken second reload would go unnoticed.

Today the restore path is exercised once. yesRestoresTheTappedContact taps position 0 and presses the negative button, labelled Yes. Anna is first in the sorted list, so that test cannot tell a correct position-to-contact mapping from one that always restores the first deleted contact by name. The fixture gives a second row on screen, Zoe, that no test ever touches. Restoring twice in a row, which exercises a reload that starts from an already reloaded list, is not covered either.

I want two more cases. Both need to tap a row, answer Yes and wait for the background reload. So I give that sequence a small helper built on the existing tap and settle, and keep the long existing test as it is. That test checks the dialog text and the untouched old adapter, and the new cases do not need those. Rewriting it to use the helper would only loosen what it pins down.

The first case restores position 1. Today nothing asserts this. With the new lines, Zoe should leave the screen, so shown gives just Anna. notDeleted returns rows in table order, not by name, and Zoe was inserted first with contact id 1. So the expected order is Zoe, then Carl, which puts the restored contact before Carl, unlike the Carl, Anna order the existing test sees. That order is a useful extra check that the right row changed.

The second case restores position 0 twice. After the first reload Zoe moves up to position 0, so the second tap hits her. The test then expects an empty list and notDeleted giving Zoe, Carl, Anna. Each tap fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog, so the second tap presses the new dialog's button and not the old one. Calling settle after each click makes sure the second tap reads the reloaded adapter rather than the stale one.

@@ -112,6 +112,23 @@
 		assertEquals(Arrays.asList("Carl"), notDeleted());
 	}
 
+	@Test
+	public void yesRestoresTheSecondRow() throws Exception {
+		restore(1);
+		assertEquals(Arrays.asList("Anna"), shown());
+		// Zoe was inserted first, so notDeleted returns her before Carl.
+		assertEquals(Arrays.asList("Zoe", "Carl"), notDeleted());
+	}
+
+	@Test
+	public void restoringEveryRowEmptiesTheList() throws Exception {
+		// After the first reload Zoe moves up to position 0.
+		restore(0);
+		restore(0);
+		assertEquals(0, list.getCount());
+		assertEquals(Arrays.asList("Zoe", "Carl", "Anna"), notDeleted());
+	}
+
 	private static void add(int contactId, String name, int deleted) {
 		ContentValues values = new ContentValues();
 		values.put(RawContacts.CONTACT_ID, contactId);
@@ -127,6 +144,12 @@
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the row at position, answers Yes and waits for the reload. */
+	private void restore(int position) throws Exception {
+		tap(position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	/**
